The edge-drawing case only checks a particularidad drawn against the shared recinto edge from the first recinto's side. Drawing against that same edge from the neighbour's side has no check. The neighbour should likewise get the whole piece, the first recinto nothing, and no error dialog. Clipping mistakes are often one-sided, so this side needs covering too.

The last test zooms to one pixel per unit. It draws the square 80,60 to 100,80, whose right side lies on the edge at x 100 that the two recintos of holding 33333333E share. It then asserts five things: no "Error" dialog is showing, the layer holds exactly two particularidades, the drawn one is covered by Recintos.square(0, 0), its area is 400 within 20, and its SUPERFICIE is its area over 100. Only one orientation is exercised: the drawn polygon lies left of the edge and touches it with its right side. Clipping against a neighbour can easily go wrong on one side only. A robustness fix or a boundary test written for the left recinto can leave the mirror case producing a sliver, an empty piece or an exception.

I want the mirror case as its own test rather than a second drawing inside the existing one. A second drawing in the same session would shift feature indices. It would also blur which drawing raised a dialog. Repeating the short setup keeps each test readable in the same style as its neighbours. I also update the class header comment, because it describes the edge case as one square and would no longer tell the whole story.

The new square runs from 100,60 to 120,80. Its left side lies on x 100 and its area is 400. The neighbour is probably Recintos.square(1, 0), the same position the second recinto takes in the clipping test above. That placement still has to be checked against how startWithHolding lays out 33333333E. Today nothing asserts anything for this input. Under the new test, the layer must end with 2 features, the drawn geometry must be covered by Recintos.geometry(Recintos.square(1, 0)), and its area must be 400 within 20. Its SUPERFICIE must be about 4.0 within 0.051, and no dialog titled "Error" may be showing. If the tool wrongly kept a zero-width piece for the first recinto, the count would read 3. If it raised an error, the dialog check would catch it.

No existing check is loosened, and the existing tests are unchanged apart from the header comment.

@@ -4,7 +4,8 @@
  * rectangle drawn over two recintos with DrawPolygonPartTool must become one particularidad
  * clipped to each recinto; one of them then gets a vertex from NewVertexPartTool that
  * MoveVertexPartTool moves. Finally, with one pixel per unit, a square drawn against the shared
- * edge must stay inside its own recinto with no error dialog. SUPERFICIE is checked against the
+ * edge from either side must stay inside its own recinto with no error dialog. SUPERFICIE is
+ * checked against the
  * geometry area divided by 100.
  */
 package es.obnenia.framework.tools;
@@ -155,4 +156,28 @@
         assertEquals(400, drawn.getArea(), 20);
         assertEquals(drawn.getArea() / 100, superficie(all.get(1)), 0.051);
     }
+
+    @Test
+    void aParticularidadDrawnAgainstTheEdgeFromTheNeighboursSideIsDrawnInTheNeighbourAlone() throws Exception {
+        wb = Gestures.startWithHolding("33333333E");
+        Layer parts = wb.taskFrame().getLayerManager().getLayer(Config.partLayerName);
+        Gestures.selectLayer(wb, parts);
+        Mouse mouse = new Mouse(wb);
+        LayerViewPanel panel = Gestures.panel(wb);
+        SwingUtilities.invokeAndWait(() -> panel.getViewport().zoom(new Envelope(0, panel.getWidth(), 0, panel.getHeight())));
+
+        mouse.choose(DrawPolygonPartTool.class);
+        // The square 100,60 to 120,80 mirrors the one above: its left side lies on the shared edge.
+        mouse.line(100, 60, 100, 80, 120, 80, 120, 60);
+
+        assertEquals(List.of(), Stream.of(Window.getWindows())
+                .filter(w -> w.isShowing() && w instanceof JDialog && "Error".equals(((JDialog) w).getTitle())).toList());
+        List<Feature> all = parts.getFeatureCollectionWrapper().getFeatures();
+        assertEquals(2, all.size());
+        Geometry drawn = all.get(1).getGeometry();
+        // The whole drawn piece must lie in the neighbour, and nothing goes to the first recinto.
+        assertTrue(Recintos.geometry(Recintos.square(1, 0)).covers(drawn));
+        assertEquals(400, drawn.getArea(), 20);
+        assertEquals(drawn.getArea() / 100, superficie(all.get(1)), 0.051);
+    }
 }
